The debug log buffer is not safe to use from more than one thread, although the class is built as a shared singleton. `getLogContent` walks the list without taking the lock that `log` and `logJson` hold while adding, so reading the buffer while another thread logs can throw or return a half-built text. The date format is one shared static object that is not thread-safe, yet it is only guarded per instance. The static enabled and tag helpers also bypass the lock. Reading, stamping and toggling the buffer should be safe from any thread, with the text and format unchanged.

The class is a process-wide buffer. `getInstance` hands out one shared object, and `log`, `logJson`, `flushToFile` and `start` are all `synchronized`, so whoever wrote it clearly expected several threads to log at once. The protection is incomplete, though, and the gaps all concern the same shared state: the list of entries, the enabled flag and tag, and the date format that stamps every entry.

The most direct problem is `getLogContent`. It is not synchronized, yet it runs a for-each loop over `logs`. Meanwhile `log` may be adding to that same `ArrayList` while holding the instance lock. The `ArrayList` iterator is fail-fast, so a reader on one thread and a logger on another can make the reader throw `ConcurrentModificationException`. Even without the exception, the reader has no happens-before relation with the writer, so it may see a stale size or a list that `start` has just replaced. Every other method that touches `logs`, apart from `getLogs`, already takes the instance lock. Making `getLogContent` synchronized puts it under the same discipline, and it costs nothing, because the method only builds a string.

The second problem is the timestamp. `dateFormat` is a static `SimpleDateFormat`, and its own comment says it is shared by every instance. `SimpleDateFormat` keeps a mutable `Calendar` inside, and concurrent `format` calls can mix fields from different dates. `log` and `logJson` only lock `this`. That prevents two calls on the singleton from racing, but the constructor is public and the field is static. Any second instance formats through the same object under a different lock. So the guard has to sit on the format itself, not on the instance.

I considered replacing the static field with a `ThreadLocal` or with a new `SimpleDateFormat` per call. However, `dateFormat` is a public static field, and other code may read or even reassign it. Changing its type or dropping it would break that. Creating a format per call would silently ignore a reassigned field. The least invasive fix is a private static helper that reads the field once into a local, synchronizes on that object, and formats the current time. Both `log` and `logJson` then call the helper instead of formatting inline. The pattern and the entry text stay the same: newline, tag, space, `MM-dd HH:mm:ss` stamp, colon, message. Taking the field into a local first means a concurrent reassignment cannot make the code lock one object and format with another.

The static helpers `setEnabled` and `getTag` are the third gap. `flushToFile` calls them while it already holds the instance lock, so that path is fine. But they are public, and an outside caller that flips `enabled` through `setEnabled` writes a plain, non-volatile field without any lock. A thread inside `canLog` may then never see the change. Wrapping both bodies in `synchronized (debugLog)` fixes that. Java monitors are reentrant, so the calls from inside `flushToFile` still work unchanged, and the return values stay what they are today: the assigned flag and the current tag.

`getLogs` is harder. It returns the live list, and returning a copy or an unmodifiable view would change what existing callers get. That is outside this fix. I leave the behaviour alone and document that anyone iterating the returned list must hold the instance's lock, because that lock is the one `log` and `logJson` use while adding to it. The `dateFormat` comment also has to say that the field is only used through the locking helper, so that later code does not call `format` directly again.

Here is an example of the timestamp race. Suppose two instances log in the same instant, one at 03-14 09:05:07 and one at 03-15 18:40:59. Today the two threads hold different instance locks and call `format` on the same object at the same moment, so either stamp can come out with fields from the other date. With the helper, the second call waits on the format's monitor and each entry gets its own correct stamp.

Here is an example of the reader race. One thread logs "a" in a loop while another calls `getLogContent`. Today the reader can throw from the iterator partway through. Afterwards the reader waits for the lock and returns a consistent snapshot, such as "\nTAG 03-14 09:05:07:a" repeated once per entry that existed when it got the lock. After a flush, `logs` is still non-null, so `getLogContent` still returns the flushed text as before. Before `start`, it still returns the empty string.

Some things need checking. There is no lock-order risk: the helper takes the format's monitor while the instance lock is held, and nothing ever takes them in the opposite order. `flushToFile`'s comment about capture being turned off before the write is queued stays true. The pool thread only gets the already-built `content` string.

A test should start two instances and log from several threads at once. It should then parse every stamp with the same pattern and check that each one is valid and close to the time of its call. Another test should log on one thread while calling `getLogContent` in a tight loop on another, and assert that no exception is thrown. It should also assert that the final text has exactly as many entries as were logged.

@@ -24,22 +24,42 @@
     public LoggerPrinter printer = new LoggerPrinter();
     /**
      * Shared by every instance; stamps show month, day and 24-hour time without the year.
+     * SimpleDateFormat is not thread-safe, so it is only used through stamp, which locks on it.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     public boolean enabled = false;
 
+    /**
+     * The live list; callers that iterate it must hold the instance's lock, because log and
+     * logJson add to it under that lock.
+     */
     public static List getLogs(DebugLog debugLog){
         return debugLog.logs ;
     }
 
     public static boolean setEnabled(DebugLog debugLog ,boolean enable ){
-        return debugLog.enabled = enable ;
+        synchronized (debugLog) {
+            return debugLog.enabled = enable ;
+        }
     }
 
 
 
     public static String getTag(DebugLog debugLog){
-        return debugLog.tag ;
+        synchronized (debugLog) {
+            return debugLog.tag ;
+        }
+    }
+
+    /**
+     * The stamp for the current moment. log and logJson only lock their own instance, while the
+     * format is shared by all instances, so the format itself is locked while it is in use.
+     */
+    private static String stamp() {
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     private boolean canLog() {
@@ -58,7 +78,7 @@
         if (canLog()) {
             // Each entry begins with a newline, so joining entries with no separator gives one
             // entry per line: newline, tag, space, stamp, colon, message.
-            logs.add("\n" + tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":" + s);
+            logs.add("\n" + tag + " " + stamp() + ":" + s);
         }
     }
 
@@ -83,7 +103,10 @@
         }
     }
 
-    public String getLogContent() {
+    /**
+     * Locked like log and logJson, so reading never overlaps an entry being added.
+     */
+    public synchronized String getLogContent() {
         if (logs != null) {
             StringBuilder sb = new StringBuilder();
             for (String s : logs) {
@@ -96,7 +119,7 @@
 
     public synchronized void logJson(String json) {
         if (canLog()) {
-            logs.add("\n" + tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":" + "接口返回json:" + formatJson(json));
+            logs.add("\n" + tag + " " + stamp() + ":" + "接口返回json:" + formatJson(json));
         }
     }
 
